Downloading everything from the material dialog leaves out materials that the running app version supports. A material whose minimum or maximum version equals the app's own version is skipped, unless both limits are that same version. A material limited to two neighbouring versions can therefore never be picked by any app version.

Treat both limits as part of the supported range, so that such materials are collected along with the rest. Everything collected today must still be collected, the download statuses that qualify must stay the same, and a list handed to the dialog must still be taken as given.

When entities is null, execute2 scans the owner's adapter and the matches callback decides which entities go into toDownload. An entity gets in when its download status is 0, 3 or -1 and the app's version code passes a test against getMinVersion and getMaxVersion. The status part is straightforward. The version part is where materials get lost.

The version test has two halves. The first wants the version strictly below max and strictly above min. The second wants the version equal to min and also equal to max. So a limit counts only when the range is a single version. As soon as min and max differ, both ends fall outside, and that contradicts what the second half concedes: a material for exactly version 5 is accepted on version 5, yet widening its range to 5 through 10 makes it unavailable on version 5.

Take an entity with status 0, min 5 and max 10, on an app whose version code is 5. Today 5 < 10 holds but 5 > 5 does not, and 5 == 5 holds but 5 == 10 does not, so the entity is skipped. Version 10 fails in the mirrored way, and only 6 to 9 qualify. With an inclusive comparison, 5 >= 5 and 5 <= 10 both hold, so the entity is added, and so it is for version 10. Versions 4 and 11 stay out.

The clearest sign that this is a mistake and not a deliberate exclusive range is a pair of neighbouring limits. With min 5 and max 6, no integer lies strictly between them and the limits are not equal, so no version of the app ever qualifies. Nobody would publish a material with a range that nothing can satisfy. With inclusive limits the same entity is accepted on 5 and on 6, which is what the names minimum and maximum version suggest.

The replacement is a single condition, version at least min and at most max. I don't want to patch the existing expression by adding a third or fourth alternative for each limit, because the equal-limits half is already a special case that exists only to make up for the strict comparison. With inclusive ends it is covered: for min 5 and max 5, version 5 passes both comparisons and no other version does. The new condition accepts everything the old one accepts and adds only the two ends of a proper range.

Reversed limits deserve a check. With min 10 and max 5, the present test rejects every version, because nothing is above 10 and below 5 at once and the limits are not equal. The inclusive test also rejects every version. Limits of 0 and 0 accept only version 0 both before and after, so if the data uses zeros to mean that no limit is set, that is a separate question which I leave alone. It still has to be checked that whoever fills in the limits means them inclusively, but the neighbouring-limits case makes any other reading hard to defend.

I move the decision out of the callback into a small predicate, with the range comparison in its own static method that takes three ints. The callback then only says what it does with a match, and the range rule can be exercised without an adapter, a fragment or an application context. The predicate keeps the order of today's checks: the status comes first, and the version code is read only for entities that pass it. Reading the version once ahead of the scan would also work, but it has nothing to do with the wrong limits, so I keep the read where it happens now.

The hasMatch field goes away with the rewrite of the callback body. It is set to true on the first match and does nothing else there, while toDownload already records whether anything was found. The callback still returns false for every entity, so the scan carries on exactly as it does today. The list keeps the adapter's order too, with the newly accepted entities appearing wherever the scan meets them.

The comment inside the callback spells out that 5 and 10 do not qualify for limits 5 and 10, so it has to go, and the class comment should say what downloadable means, since the word alone hides the rule. I also want it to say that a given list is not checked here, because the eligibility rule belongs to the scan only. The constructor and the owner field are untouched, so StartDownloadRunnable and ResumeDownloadRunnable, which reach the fragment through dialog.owner, keep working as they are.

A test should pin the range method at its edges. For limits 5 and 10 it should expect false at 4, true at 5, 7 and 10, and false at 11. For limits 5 and 6 both versions should be true, for 5 and 5 only version 5, and for reversed limits nothing. If the adapter can be faked, one more case is worthwhile: an entity on its minimum version with status 0 is collected, while one with the same limits and a status such as 2 is still left out.

@@ -5,7 +5,8 @@
  * shared MaterialDownloadManager and posts a follow-up runnable through the owner. Finally it sets
  * the owner's loading and download flags, records the request key in the fragment's shared request
  * map, and sends MSG_UPDATE_DOWNLOAD_UI on the owner's handler. All state it changes belongs to
- * the owner fragment.
+ * the owner fragment. An entity from the adapter is eligible when its download status allows a
+ * start and the running app's version lies within its version limits, which are inclusive.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Dialog that starts downloads: every downloadable entity in the adapter when entities is null, or
- * only the given list otherwise.
+ * only the given list otherwise. An entity is downloadable when its download status allows a start
+ * and the running app's version lies between its minimum and maximum version, both included. The
+ * given list is not checked against either condition here.
  */
 class MaterialDownloadDialog extends BaseDialog {
     /**
@@ -61,32 +64,14 @@
         if (entities == null) {
             final List<MaterialEntity> toDownload = new LinkedList<MaterialEntity>();
             owner.adapter.search(new ScrollAwareMaterialAdapter.MaterialSearchCallback<Void>() {
-                boolean hasMatch = false;
-
                 @Override
                 public void reset() {
                 }
 
                 @Override
                 public boolean matches(MaterialEntity entity) {
-                    // Only download statuses 0, 3 and -1 are collected; any other status is
-                    // skipped.
-                    if (entity.getDownloadStatus() == 0
-                            || entity.getDownloadStatus() == 3
-                            || entity.getDownloadStatus() == -1) {
-                        // The running app's version code is read again for every entity that
-                        // passes the status check.
-                        int min = entity.getMinVersion(), max = entity.getMaxVersion();
-                        int version = VersionUtil.getVersionCode(BaseApplication.getApplication());
-                        // A version strictly between min and max qualifies, and the bounds count
-                        // only when min, max and the version are all equal. For example, with min
-                        // 5 and max 10, versions 6 to 9 qualify, while 5 and 10 do not.
-                        if ((version < max && version > min) || (version == min && version == max)) {
-                            if (!hasMatch) {
-                                hasMatch = true;
-                            }
-                            toDownload.add(entity);
-                        }
+                    if (isDownloadable(entity)) {
+                        toDownload.add(entity);
                     }
                     return false;
                 }
@@ -123,4 +108,27 @@
         message.what = DownloadUiHandler.MSG_UPDATE_DOWNLOAD_UI;
         owner.getHandler().sendMessage(message);
     }
+
+    /**
+     * Decides whether the adapter scan collects the entity. Only download statuses 0, 3 and -1 are
+     * collected, and the running app's version must be one that the entity supports.
+     */
+    private static boolean isDownloadable(MaterialEntity entity) {
+        if (entity.getDownloadStatus() != 0
+                && entity.getDownloadStatus() != 3
+                && entity.getDownloadStatus() != -1) {
+            return false;
+        }
+        // The version code is read again for every entity that passes the status check.
+        int version = VersionUtil.getVersionCode(BaseApplication.getApplication());
+        return isVersionSupported(version, entity.getMinVersion(), entity.getMaxVersion());
+    }
+
+    /**
+     * Both limits belong to the range. For example, with minVersion 5 and maxVersion 10, versions
+     * 5 to 10 qualify, while 4 and 11 do not.
+     */
+    static boolean isVersionSupported(int version, int minVersion, int maxVersion) {
+        return version >= minVersion && version <= maxVersion;
+    }
 }
